The message list's paging and row actions do not keep up with requests that are still running. The refresh header and load-more footer close as soon as a request is sent, not when its reply arrives. An empty page never ends load more, so each pull asks for the next page again. A late reply from an older page can be appended after a refresh. A delete reply removes whatever row now sits at the swiped position. The list should show what the server actually returned, stop at the end of the data, and remove only the row that was swiped.

Today the activity keeps one shared `lists` that the adapter is built on, and a `page` counter that refresh sets to 1 and load more raises. Both listeners call `initData()` and then call `finishRefresh()` or `finishLoadMore()` straight away. The comment says plainly that this happens "at once instead of waiting for the request". So as far as the layout knows, the reload is over before any data has come back. In `onHandleSuccess`, a page 1 reply clears `lists` and every reply is appended with `addAll`. In `onHandleError`, a failed later page steps `page` back, but only if `page` still equals the page that was requested.

The first weakness is that nothing limits how many requests can run at once. The footer closes immediately, so the user can pull again while the last load more is still running, and `page` climbs with each pull. A refresh can also start while a load more is in flight. Take a concrete case. Page 2 is in flight and the user pulls down, so `page` becomes 1 and a page 1 request goes out. The page 1 reply comes back first, clears the list and adds its rows. Then the page 2 reply arrives and appends its rows to the fresh list. The next load more asks for page 2 again, because `page` is 1, so those rows appear twice. The existing check `page == requested` only protects `page` on the error path. It does nothing for the data on the success path.

The second weakness is the end of the data. If a later page comes back as an empty array, `addAll` adds nothing, `notifyDataSetChanged` runs, and `page` stays raised. Each further pull asks for page 3, 4, 5 and so on, and every request returns nothing. The footer never shows that the list has ended. If `JSON.parseArray` returns null for an empty body, `lists.addAll(list)` would throw.

The third weakness is in the swipe delete. The id is read from `lists.get(menuBridge.getAdapterPosition())` when the request is built. On success, the code calls `messageAdapter.remove(menuBridge.getAdapterPosition())`, which reads the position a second time when the reply arrives. If a refresh or load-more reply has changed `lists` in between, that position points at another message, or past the end of the list. The click handler also never checks the position it reads. A bridge that reports -1 or a position beyond the list fails in `lists.get`.

A related problem is `readMsg`. It receives a position from the detail screen and indexes `lists` without checking it. A refresh reply that lands while the detail screen is open can shrink the list below that position.

My fix is to let each request own its header or footer until its reply or failure comes back, and to give replies a way to recognise that a newer refresh has overtaken them. For the indicators, I drop the immediate `finishRefresh()` and `finishLoadMore()` calls. A small private helper, `finishLoading`, is called from both callbacks. It ends the footer for any page above 1 and the header for page 1. With the footer held open, the layout probably will not fire a second load more while one is running, so load mores are taken one at a time.

For staleness I add an int `generation` field. `initData` raises it whenever it sends a page 1 request, and each request captures the value as `requestGeneration`, next to the existing `requested`. A success reply whose `requestGeneration` differs from the current `generation` leaves `lists` alone. It belongs to a list that a later refresh has already replaced or is about to replace. If that reply was a load more it still ends the footer, so the footer does not stay stuck. If it was a page 1 reply, the helper leaves the header alone, because the newer refresh is still running and will close the header with its own reply. The error path passes the same staleness to the helper.

I considered the nearer option of comparing `page == requested` on the success path too, copying the error path. It does not work. In the example above, `page` is 1 after the refresh, but if the user has already started another load more, `page` may be 2 again. An old page 2 reply would then look current. A counter that only moves forward on each refresh cannot be confused like that. I also considered cancelling the older request through the composite disposable. But that would also dispose the delete request and anything else the base class tracks, and it is a far blunter tool than this screen needs.

For the end of the data, the success path treats a null or empty parse result as empty. An empty page 1 still clears the list, so a user whose messages are all gone sees an empty screen. It then sets `setNoMoreData(true)`, and any non-empty page 1 resets that to false, so a refresh that returns messages reopens load more. An empty later page adds nothing and steps `page` back under the same `page == requested` condition the error path uses. It then ends the footer with `finishLoadMoreWithNoMoreData()`. For example, with page 1 loaded, a pull moves `page` to 2. Today an empty reply leaves `page` at 2 and the next pull asks for 3. Under the new lines `page` returns to 1, the footer reports no more data, and no further request is sent until the next refresh.

For the delete, the click handler reads the adapter position once and returns early if it is below 0 or not less than `lists.size()`. It then captures the id as a string, the same `getId()+""` form it already sends through `jiami`. On success, the row is found again by that id with a new private `indexOfId`. That method compares `getId() + ""` for each entry and returns -1 if the row is gone, and the adapter removes the row only when the index is found. I match on the id rather than the object with `indexOf`. After a refresh the list holds new objects for the same messages, and `News` probably has no `equals` of its own. For example, suppose the row at position 3 has id 42 and a refresh reply moves it to position 0. Today the row now at position 3 disappears. Under the new lines, the search for "42" finds index 0 and removes that row.

`readMsg` gets the same range check and returns early for a position below 0 or at or past the list size. Its `int` parameter and the "read_msg" tag stay as they are, because the detail screen probably posts exactly that. The page field comment, the two listener comments and the class header are reworded so they no longer describe the indicators as finishing at once.

There are some things to check. `BaseObserver` probably sends network failures into `onHandleError` as well as server errors. If some failure path bypasses it, the header or footer would stay open, so this has to be checked. `initData` is probably also called once at startup outside any refresh. That call also counts as generation 1 and ends with `finishRefresh(true)` on a layout that is not refreshing, which is probably harmless. If that startup load and a quick pull overlap, the startup reply is simply dropped.

A test should cover these cases. A page 2 success that arrives after a page 1 refresh must leave the list at the page 1 rows, and the next load more must ask for page 2. An empty page 2 must leave `page` at 1 and put the footer into its no-more-data state, and a following refresh must clear that state. A delete reply arriving after the list has been reordered must remove the row with the swiped id and no other. A `readMsg` with a position past the end must do nothing. A failed load more must still step `page` back and close the footer.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a paged list backed by one shared list. Pull to refresh reloads
  * page 1, and load more asks for the next page. Swiping an item offers a delete that calls the
  * service before removing the row, and a tap opens MessageDetailActivity with the item's id and
- * position. A "read_msg" event marks the entry at a position as read.
+ * position. A "read_msg" event marks the entry at a position as read. The refresh header and
+ * load more footer stay until their reply arrives, a reply that a newer refresh has overtaken
+ * leaves the list alone, and an empty page stops load more until the next refresh.
  */
 package com.mirilia.sharedpark.ui.my;
 
@@ -45,8 +47,14 @@
     private List<News> lists = new ArrayList<>();
     /**
      * One-based page of the latest load request: refresh sets it to 1 and load more raises it.
+     * A failed or empty load more steps it back.
      */
     private int page = 1;
+    /**
+     * Counts page 1 requests. Each request keeps the value it started with, and a reply whose
+     * value is older than this one belongs to a list that a later refresh replaces.
+     */
+    private int generation = 0;
 
     @BindView(R.id.listView)
     SwipeMenuRecyclerView listView;
@@ -78,16 +86,24 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
+                int position = menuBridge.getAdapterPosition();
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
                 // The item id is read at the swiped position and sent with the login token, both
-                // through jiami. On success the row at menuBridge.getAdapterPosition() is removed,
-                // read again when the reply arrives.
-                ApiUtil.getApiService().delnews(jiami(userBean.getLogintoken()), jiami(lists.get(menuBridge.getAdapterPosition()).getId()+""))
+                // through jiami. On success the row with that id is looked up again, since a
+                // refresh or load more may have moved it while the request was running.
+                final String id = lists.get(position).getId() + "";
+                ApiUtil.getApiService().delnews(jiami(userBean.getLogintoken()), jiami(id))
                         .compose(compose())
                         .subscribe(new BaseObserver<String>(context, buildProgressDialog(true), getCompositeDisposable()) {
                             @Override
                             public void onHandleSuccess(String s) {
                                 Log.e("获取揭秘数据","delnews获取揭秘数据"+jiemi(s));
-                                messageAdapter.remove(menuBridge.getAdapterPosition());
+                                int index = indexOfId(id);
+                                if (index >= 0) {
+                                    messageAdapter.remove(index);
+                                }
                             }
 
                         });
@@ -107,19 +123,30 @@
         });
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Resetting to 1 makes initData clear the list when the reply arrives; finishRefresh
-            // is called at once instead of waiting for the request.
+            // Resetting to 1 makes initData start a new generation and clear the list when the
+            // reply arrives; the header stays until that reply or its failure comes back.
             page = 1;
             initData();
-            refreshLayout.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // page is incremented before the request is made; initData steps it back if the
-            // request fails.
+            // request fails or the page comes back empty. The footer stays until the reply
+            // comes back, so a second load more cannot start while this one runs.
             page++;
             initData();
-            refreshLayout.finishLoadMore();
-        });
+        });
+    }
+
+    /**
+     * Returns where the entry with the given id now sits in lists, or -1 once it is gone.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < lists.size(); i++) {
+            if ((lists.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,8 +165,26 @@
 
     @Subscriber(tag = "read_msg")
     public void readMsg(int position){
+        // The position was taken when the detail screen opened; a refresh reply since then can
+        // leave it past the end of the list.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
         lists.get(position).setD_type(1);
         messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the header or footer that the request for the given page started. A stale page 1
+     * reply leaves the header alone, because the refresh that overtook it is still running and
+     * ends it with its own reply.
+     */
+    private void finishLoading(int requested, boolean stale, boolean success) {
+        if (requested > 1) {
+            refreshLayout.finishLoadMore(success);
+        } else if (!stale) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -149,19 +194,44 @@
         // page returns to 2. If a refresh had already set page to 1, page no longer equals 3 and
         // stays 1.
         final int requested = page;
+        // Each page 1 request starts a new generation. A reply from an older generation belongs
+        // to a list that a later refresh replaces, so it leaves lists alone.
+        if (requested == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         ApiUtil.getApiService().news(jiami(userBean.getLogintoken()), jiami(page + ""), "")
                 .compose(compose())
                 .subscribe(new BaseObserver<String>(context, buildProgressDialogs(true), getCompositeDisposable()) {
                                @Override
                                public void onHandleSuccess(String s) {
+                                   boolean stale = requestGeneration != generation;
+                                   if (stale) {
+                                       finishLoading(requested, true, false);
+                                       return;
+                                   }
                                    List<News> list = JSON.parseArray(jiemi(s), News.class);
+                                   boolean empty = list == null || list.isEmpty();
                                    // Page 1 replaces the list contents, and any later page is
-                                   // appended.
+                                   // appended. An empty later page adds nothing and steps page
+                                   // back, as a failure does, then marks the end of the list.
                                    if (requested == 1) {
                                        lists.clear();
-                                   }
-                                   lists.addAll(list);
+                                   } else if (empty) {
+                                       if (page == requested) {
+                                           page--;
+                                       }
+                                       refreshLayout.finishLoadMoreWithNoMoreData();
+                                       return;
+                                   }
+                                   if (!empty) {
+                                       lists.addAll(list);
+                                   }
                                    messageAdapter.notifyDataSetChanged();
+                                   finishLoading(requested, false, true);
+                                   if (requested == 1) {
+                                       refreshLayout.setNoMoreData(empty);
+                                   }
                                }
 
                                @Override
@@ -170,6 +240,7 @@
                                    if (requested > 1 && page == requested) {
                                        page--;
                                    }
+                                   finishLoading(requested, requestGeneration != generation, false);
                                }
                            }
                 );
